The ring of lights looks the same whatever the wheel is doing: the same two halves swap colours when idle, when spinning and when a prize has been hit, only at a different speed. A new speed also waits for the pending tick, so a spin can run for up to half a second before the ring reacts.

The lights should run clockwise around the ring while the wheel spins, flash together for about two seconds when it stops, then return to today's idle blinking. Each change should show immediately. The listener must still be told of the prize as soon as the wheel stops.

The ring has one picture and one knob today. The blinker toggles blink, invalidates and reposts itself after delayTime, and onDraw turns blink into colours by comparing it with whether the light's index is even. Only the interval ever changes. So a spin is the idle pattern played faster, and a win is the idle pattern played slower again. Nothing on the ring says that the wheel is moving, or that it has just landed on something.

There is also a lag. Apart from the first post in onAttachedToWindow, delayTime is only read when the blinker reposts, which its own comment admits: a change applies from the next tick. If an idle tick has just fired, the next one is already queued 500 ms out, and calling rotate does not touch that queue. The activity calls luckPanLayout.rotate(index, 100), so the wheel can be turning for almost five of its intended ticks while the lights stand still.

What I need, then, is a notion of which pattern is playing, a position within it, and one place that switches patterns and restarts the clock. I use a small private enum with IDLE, SPIN and WIN, and replace the boolean with a step counter that goes up by one each tick. A boolean is enough for two alternating pictures, but neither a moving light nor a flash of limited length can be expressed with it.

An alternative is to keep blink and add a second runnable for the flash and perhaps a third for the chase. I reject that because all of them would invalidate the same view and would have to cancel each other, and each would need its own removal when the view leaves the window. One runnable with a pattern keeps the existing lifecycle: there is still exactly one thing to post and one thing to remove.

The idle picture must not change. At present blink starts false, so the odd lights are yellow, and after the first tick the even ones are. With the counter, a light is yellow when (i + step) % 2 is 1. At step 0, light 0 gives 0 and is white, while light 1 gives 1 and is yellow; at step 1 they swap. That is the same sequence from the same starting picture, at the same 500 ms.

For the spin, every fourth light is yellow and the set moves one place per tick: light i is lit when (i - step) % 4 is 0. At step 0 that lights 0, 4, 8 and 12; at step 1 it lights 1, 5, 9 and 13. The drawing loop places index 0 at the top and goes clockwise, so a rising index is clockwise movement. Since 16 is a multiple of 4, the spacing stays even where the last light meets the first. Negative differences are harmless, because Java's remainder is still 0 for a multiple of 4.

For the win, all sixteen lights share a colour and turn yellow on even steps. Starting at step 0 means the ring goes fully yellow the moment the wheel stops. I choose 200 ms per step and ten steps, which is five yellow flashes over two seconds. A yellow phase then comes every 400 ms, or two and a half times a second, which reads as a celebration without being a harsh flicker. When the counter reaches ten, the blinker hands over to the idle pattern and returns instead of reposting.

Switching goes through showPattern. It sets the pattern, resets the step, stores the delay, invalidates, removes the pending tick and posts a new one. That removes the lag: after rotate(3, 100) the first chase picture is requested at once and the second follows 100 ms later, where the present lines may leave the old picture up for nearly 500 ms. The early return in the blinker matters here as well, because showPattern has already posted the next tick and a second post would leave two chains running.

The post must only happen while the view is in a window. If rotate is called earlier, onAttachedToWindow posts the blinker anyway, and an unconditional post in showPattern could produce a second chain that runs the steps twice as fast. I test getWindowToken() for null rather than calling isAttachedToWindow(), since the latter needs API 19 and I have not checked the minimum version the application supports.

A flash can also be overtaken by the window going away. If the user leaves in the middle of it, or the stop is reported while the view is detached, the pattern is still WIN when the view comes back, and it would celebrate a prize that was announced some time ago. So onAttachedToWindow drops a leftover WIN to the idle pattern and delay before it posts. A leftover SPIN stays as it is, which matches how the present delay survives a detach and leaves the pan's end callback to finish it.

The order inside the end callback deserves care. The current code restores the idle delay before it calls the listener, so that a listener may start another rotate with its own delay. I keep that order: the flash is started first, then endAnimation is called with pos. A listener that spins again immediately simply replaces WIN with SPIN. I do not hold the callback back until the flash is over, because LuckPanActivity registers itself as the listener and probably shows the result from there; a two second wait would be a change nobody wants.

On the way in, showPattern runs before pan.startRotate, just as the delay is set before it now. If the pan ever reports its end synchronously, the ring still goes from SPIN to WIN and not the other way round. The signature of rotate stays, and its second argument keeps its meaning as the tick interval during the spin, though a tick now moves the lights one place instead of swapping them. With no RotatePan child the method still returns before anything changes.

One thing remains to be checked in RotatePan: what happens to the first end callback if rotate is called again in mid-spin. If it still fires, the ring would flash while the wheel is turning. The present code has the same weakness, since that callback would restore the 500 ms delay early, so I leave it alone here rather than guess at the pan's behaviour.

Tests should pin down the pictures and the clock. The idle sequence should start with odd lights yellow and swap every 500 ms. After rotate with 100, the lit set should be 0, 4, 8, 12 at once and 1, 5, 9, 13 after 100 ms, even when an idle tick was pending. On the end callback the listener should get the position immediately, the ring should be all yellow, and the idle pattern should be back after 2000 ms. A detach and reattach during the flash should come back idle, with a single chain of ticks.

@@ -1,8 +1,9 @@
 /*
  * Frame around a prize wheel. It pads itself by the ring width, centres its children, and draws a
- * thick ring of 16 lights whose alternating colours swap on each tick of a self-reposting
- * runnable. rotate finds the first RotatePan child and shortens the tick delay while it spins.
- * When the pan reports its end, it restores the 500 ms idle delay and reports the prize position.
+ * thick ring of 16 lights, stepped by a self-reposting runnable. The lights alternate while idle,
+ * run clockwise while the wheel spins and flash together for two seconds after it stops.
+ * rotate finds the first RotatePan child and spins it at the caller's tick delay. When the pan
+ * reports its end, the flash starts and the prize position is reported without waiting for it.
  * Blinking runs only while the view is attached to a window.
  */
 package yk.videochat.view.luckyview;
@@ -18,28 +19,54 @@
 
 /**
  * Frame of the prize wheel: a ring of blinking lights around the RotatePan it holds. rotate spins
- * the wheel to a prize, blinking faster meanwhile, and reports the stop to the AnimationEndListener.
+ * the wheel to a prize while the lights run around the ring, then flashes them all and reports the
+ * stop to the AnimationEndListener.
  */
 public class LuckPanLayout extends FrameLayout {
     private static final int LIGHTS = 16;
     private static final int IDLE_DELAY = 500;
+    /**
+     * Distance between two lit lights during a spin. LIGHTS must be a multiple of it, or the
+     * spacing breaks where the last light meets the first.
+     */
+    private static final int CHASE_GAP = 4;
+    private static final int WIN_DELAY = 200;
+    /** Length of the flash in ticks; with WIN_DELAY this makes two seconds. */
+    private static final int WIN_TICKS = 10;
+
+    /** What the ring is showing. */
+    private enum Pattern {
+        /** Even and odd lights take turns. */
+        IDLE,
+        /** Every CHASE_GAP-th light is lit, moving clockwise one place per tick. */
+        SPIN,
+        /** All lights flash together, for WIN_TICKS ticks. */
+        WIN
+    }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int ringWidth;
     /**
-     * Tick interval in ms, read each time the blinker reposts, so a change takes effect from the
-     * next tick.
+     * Tick interval in ms, read each time the blinker reposts. showPattern also restarts the
+     * pending tick, so a new interval takes effect at once.
      */
     private int delayTime = IDLE_DELAY;
-    private boolean blink;
+    private Pattern pattern = Pattern.IDLE;
+    /** Ticks since the current pattern started. */
+    private int step;
     private AnimationEndListener animationEndListener;
 
     private final Runnable blinker = new Runnable() {
         @Override
         public void run() {
-            // Toggling blink swaps which half of the lights is yellow; the runnable reposts itself
-            // until it is removed on detach.
-            blink = !blink;
+            // Each tick moves the pattern on by one step; the runnable reposts itself until it is
+            // removed on detach.
+            step++;
+            if (pattern == Pattern.WIN && step >= WIN_TICKS) {
+                // showPattern posts the next tick itself, so this run must not post another.
+                showPattern(Pattern.IDLE, IDLE_DELAY);
+                return;
+            }
             invalidate();
             postDelayed(this, delayTime);
         }
@@ -72,26 +99,43 @@
         this.animationEndListener = listener;
     }
 
-    /** Spins the wheel to the prize at pos; the lights blink every delayTime ms until it stops. */
+    /**
+     * Spins the wheel to the prize at pos. The lights move one place every delayTime ms until it
+     * stops, then flash together; the listener is called at the stop, not after the flash.
+     */
     public void rotate(final int pos, int delayTime) {
         RotatePan pan = findPan();
         if (pan == null) {
-            // Without a RotatePan child nothing spins, the delay is left unchanged, and no end
+            // Without a RotatePan child nothing spins, the lights are left unchanged, and no end
             // callback fires.
             return;
         }
-        this.delayTime = delayTime;
+        showPattern(Pattern.SPIN, delayTime);
         pan.startRotate(pos, new Runnable() {
             @Override
             public void run() {
-                // Back to the idle blink rate before the listener runs, so the listener may start
-                // another rotate with its own delay.
-                LuckPanLayout.this.delayTime = IDLE_DELAY;
+                // The flash starts before the listener runs, so the listener may start another
+                // rotate, which replaces the flash.
+                showPattern(Pattern.WIN, WIN_DELAY);
                 if (animationEndListener != null) {
                     animationEndListener.endAnimation(pos);
                 }
             }
         });
+    }
+
+    /** Switches the lights to next from its first step, ticking every delay ms from now on. */
+    private void showPattern(Pattern next, int delay) {
+        pattern = next;
+        step = 0;
+        delayTime = delay;
+        invalidate();
+        removeCallbacks(blinker);
+        // Outside a window nothing is posted: onAttachedToWindow starts the ticks, and a second
+        // post would make them run twice as fast.
+        if (getWindowToken() != null) {
+            postDelayed(blinker, delayTime);
+        }
     }
 
     private RotatePan findPan() {
@@ -107,6 +151,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (pattern == Pattern.WIN) {
+            // The flash was cut short or came due outside the window; its prize is old news now.
+            pattern = Pattern.IDLE;
+            delayTime = IDLE_DELAY;
+        }
         // Starts blinking with the current delay, normally the idle 500 ms.
         postDelayed(blinker, delayTime);
     }
@@ -136,10 +185,23 @@
             // Lights are spaced evenly, 22.5 degrees apart for 16, starting at the top; sin for x
             // and minus cos for y put angle 0 at 12 o'clock, going clockwise.
             double a = Math.toRadians(i * 360.0 / LIGHTS);
-            // Even lights are yellow when blink is true and odd lights when it is false, so each
-            // tick swaps them.
-            paint.setColor((i % 2 == 0) == blink ? Color.YELLOW : Color.WHITE);
+            paint.setColor(isLit(i) ? Color.YELLOW : Color.WHITE);
             canvas.drawCircle(cx + (float) (radius * Math.sin(a)), cy - (float) (radius * Math.cos(a)), ringWidth / 4f, paint);
+        }
+    }
+
+    /** Whether light i, counted clockwise from the top, is yellow at the current step. */
+    private boolean isLit(int i) {
+        switch (pattern) {
+            case SPIN:
+                // Lights 0, 4, 8 and 12 at step 0, then 1, 5, 9 and 13, and so on clockwise.
+                return (i - step) % CHASE_GAP == 0;
+            case WIN:
+                // Starts yellow, so the stop shows at once.
+                return step % 2 == 0;
+            default:
+                // Odd lights at even steps and even lights at odd steps, so each tick swaps them.
+                return (i + step) % 2 == 1;
         }
     }
 
